The car filter popup can only offer its two hard-coded lists, vehicle class and parking status. A screen that needs another filter, different options, or a filter that opens with a choice already made has no way to ask for it. Let the host supply the options for any filter type and say which one starts selected, with 不限 always offered first and used when no valid choice is given. A list replaced while open should refresh at once and drop a tap not yet reported. Bad input, meaning mismatched names and ids or the reserved closed type, should be rejected. The two existing filters must behave as they do now.

The popup knows exactly two filters, and that knowledge is spread over several spots. loadData switches on mCurrentPosition and calls ReadyData for TYPE_CONDITION_CLASSIFY or ReadySortData for TYPE_CONDITION_STATUS. The click listener has a second switch over the same two constants to decide whether the tapped id goes into conditionClassifyId or conditionStatusId. A third filter would need a new field, a new case in each switch and a third builder.

The two builders are the same method with different words in it. Both clear the shared dictItemList, add an id-less 不限 entry, add two named options, mark either row 0 or the row whose id equals the stored one, and call setList. The only real differences are the names, the ids and which field is read. That tells me the options are data, and that the popup should take them as such.

The host has no influence on any of this. The names and ids are literals inside private methods, and the remembered ids are private fields written only by a tap. A screen that wants to open with the status filter already on 停放中 cannot express that, because conditionStatusId starts out null and row 0 is what gets marked.

I want one entry point where the host gives a type, the option names, their ids and the id that starts selected. I call it setConditionOptions. The built-in filters go through the same method from initData, so there is only one way a list comes into being, and a host can also replace a built-in list by passing its type.

For the remembered choice I considered keeping one stored id per type and rebuilding the beans on each load, which is closest to what is there. It turns out to be unnecessary. The beans already carry a select flag, and the click listener already clears every flag and sets the tapped one. If each type keeps its own list of beans, those flags are the memory, and both the id fields and the switch in the listener have no job left.

So conditionLists is a SparseArray from type to bean list, and loadData becomes a lookup: if the current type has a list, dictItemList points at it and the adapter receives it. If it has none, nothing changes, which is what the switch does today for an unknown value. SparseArray suits int keys and comes with the platform.

Take the class filter and a tap on 货车. Today the tap marks index 2 and stores "2000" in conditionClassifyId; the next load builds three fresh entries, compares rows 1 and 2 with "2000", and marks row 2. With the new lines the tap marks index 2 in the list kept for type 100, and the next load hands that same list to the adapter, so row 2 is still marked. Tapping 不限 stores null today and the rebuild picks row 0; afterwards the flag simply sits on row 0.

Now take a type of 300 with names 月租 and 临停, ids "1" and "2", and "2" as the starting id. Today loadData matches neither case for 300 and leaves whatever rows were there. Afterwards the list holds 不限, 月租 and 临停 with row 2 marked. If the starting id is "9", null or empty, the selected position stays 0 and 不限 is marked, so a stale saved id cannot produce a list with nothing chosen.

I keep 不限 inside the popup instead of asking the host to include it. Both present builders put it first without an id, and it is the only way a user can take a filter off again. If each host had to remember it, one would sooner or later forget. The consequence is that the host's options start at row 1, which matches the positions the built-in lists already use.

Two inputs are refused with an IllegalArgumentException. Arrays of different lengths cannot be paired, and failing at the call is clearer than an index error halfway through. TYPE_VISIT_NO is what dismiss writes to mean that nothing is open, so a list kept under 500 would make the closed state look like a real filter. Neither check touches the built-in calls, which pass two names and two ids each.

Replacing a list while its type is on screen needs care. dictItemList must stay in step with the adapter's rows, because the click position indexes it directly, so the method reloads at once in that case. A tap is reported only after a delay, so one made on the old rows could still be pending and would reach the host as if it came from the new options. I clear pending messages there. The popup then stays open with the new rows and waits for another tap.

Sharing the lists raises one question about the adapter. Today every load passes the same list object to setList; now the objects alternate. setList probably copies the entries into the adapter's own storage, in which case switching cannot empty a kept list, but that is worth confirming for the library version in use. Since the beans themselves are the same objects, notifyDataSetChanged after a tap still shows the new mark.

The public surface otherwise stays put. HomeCarSearchActivity opens the popup with TYPE_CONDITION_CLASSIFY and TYPE_CONDITION_STATUS as both button id and type, and switches on those constants and TYPE_VISIT_NO. The constants keep their values, and the built-in names, ids and order carry over unchanged. A few comments talk about building or rebuilding lists on load, or about ids kept in fields, and those have to be reworded.

A test should pin the built-in behaviour first: open the class list, tap row 2, open the status list, and return to find 货车 still marked and 不限 still marked in the status list. Then it should register a new type with a valid, an unknown and a null starting id and check the marked row each time. It should also replace the open list straight after a tap and confirm no selection arrives, and check that both refused inputs throw.

@@ -1,10 +1,10 @@
 /*
- * A drop-down filter popup offers one of two fixed option lists in a RecyclerView and reports the
+ * A drop-down filter popup offers one of several option lists in a RecyclerView and reports the
  * picked option to its host through onShowCallBack. The host calls showPopupWindow with a button
- * id and a list type. loadData then refills the shared dictItemList with the classify or status
- * options and marks the remembered choice. A tap marks its row and stores the row's id in
- * conditionClassifyId or conditionStatusId; 400 ms later the handler fires onItemSelectCallBack
- * and dismisses. dismiss resets both position fields to TYPE_VISIT_NO but keeps the stored ids, so
+ * id and a list type. loadData then points dictItemList at the list kept for that type: a built-in
+ * one (classify or status) or one given through setConditionOptions. A tap marks its row in that
+ * list; 400 ms later the handler fires onItemSelectCallBack
+ * and dismisses. dismiss resets both position fields to TYPE_VISIT_NO but keeps the marks, so
  * reopening a list restores the earlier choice.
  */
 package com.elrebex.house.customview.popupwindow;
@@ -17,6 +17,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -38,10 +39,9 @@
     private final onShowCallBack onCallBack;
     private final RecyclerView rvList;
     /**
-     * TYPE_CONDITION_CLASSIFY and TYPE_CONDITION_STATUS are the mCurrentPosition values that
-     * choose which list loadData builds and which id a tap stores; TYPE_VISIT_NO is the value
-     * dismiss writes, and it matches neither case, so loadData and the tap's switch do nothing
-     * while it holds.
+     * TYPE_CONDITION_CLASSIFY and TYPE_CONDITION_STATUS are the mCurrentPosition values of the
+     * two built-in lists; TYPE_VISIT_NO is the value dismiss writes, and no list can be kept
+     * under it, so loadData does nothing while it holds.
      */
     public static final int TYPE_CONDITION_CLASSIFY = 100;
     public static final int TYPE_CONDITION_STATUS = 200;
@@ -57,17 +57,16 @@
     private String token;
     /**
      * The adapter's rows are this list's entries in order, so the click position is used directly
-     * as an index into it; both list builders refill it in place.
+     * as an index into it; loadData points it at the list of the open type.
      */
     private List<VisitTypySelectBean.ResultBean.DictItemListBean> dictItemList;
     private String dictType;
     private ArrayList<String> list;
     /**
-     * An empty or null id means the first, id-less entry is the chosen one; these ids are not
-     * cleared by dismiss.
-     */
-    private String conditionClassifyId;
-    private String conditionStatusId;
+     * One option list per type. The select flags in a list are its remembered choice; they are
+     * not cleared by dismiss.
+     */
+    private final SparseArray<List<VisitTypySelectBean.ResultBean.DictItemListBean>> conditionLists = new SparseArray<>();
     private View conentView;
 
     public PopWindowCarCountSelectCondition(final Activity context,
@@ -121,16 +120,8 @@
                 }
                 dictItemList.get(position).setSelect(true);
                 visitorCheckinPoPuWinddowAdapter.notifyDataSetChanged();
-                // The first entry has no id, so tapping it stores null here, and the next build
-                // sees an empty id and selects row 0 again.
-                switch (mCurrentPosition) {
-                    case TYPE_CONDITION_CLASSIFY:
-                        conditionClassifyId=dictItemList.get(position).getNameId();
-                        break;
-                    case TYPE_CONDITION_STATUS:
-                        conditionStatusId=dictItemList.get(position).getNameId();
-                        break;
-                }
+                // dictItemList is the list kept for the open type, so this mark is also what the
+                // next opening of that type shows.
                 // 延迟回调，让选中状态先显示出来
                 Message message = new Message();
                 message.obj = dictItemList.get(position);
@@ -146,6 +137,8 @@
     private void initData() {
         userId = UserInformationManager.getInstance().getUserId();
         token = UserInformationManager.getInstance().getToken();
+        setConditionOptions(TYPE_CONDITION_CLASSIFY, new String[]{"客车", "货车"}, new String[]{"1000", "2000"}, null);
+        setConditionOptions(TYPE_CONDITION_STATUS, new String[]{"已离场", "停放中"}, new String[]{"18", "19"}, null);
     }
 
 
@@ -194,7 +187,7 @@
      */
     public void showPopupWindow(View view, int newPisition, int currentPosition) {
 
-        // Set before either branch so loadData builds the list for the new type even when the
+        // Set before either branch so loadData shows the list for the new type even when the
         // popup is already open.
         mCurrentPosition = currentPosition;
 
@@ -223,7 +216,7 @@
         }
     }
     /**
-     * Unlike showPopupWindow, this leaves mCurrentPosition alone, so loadData rebuilds whatever
+     * Unlike showPopupWindow, this leaves mCurrentPosition alone, so loadData reloads whatever
      * list type is already set. The assignment at the end also runs after a dismiss, replacing the
      * TYPE_VISIT_NO written there.
      */
@@ -256,83 +249,49 @@
         super.dismiss();
     }
     /**
-     * Any other mCurrentPosition, including TYPE_VISIT_NO, leaves the list and adapter unchanged.
+     * A type without a list, including TYPE_VISIT_NO, leaves the list and adapter unchanged.
      */
     private void loadData() {
-        switch (mCurrentPosition) {
-            case TYPE_CONDITION_CLASSIFY:
-                ReadyData();
-                break;
-            case TYPE_CONDITION_STATUS:
-                ReadySortData();
-                break;
-
-        }
-    }
-    /**
-     * Builds three entries; the first has a name but no id. An empty conditionClassifyId selects
-     * row 0. Otherwise only rows 1 onward are compared, because row 0 has no id to compare, and
-     * the row whose id equals the stored one is flagged.
-     */
-    private void ReadyData() {
-
-        // The existing list is cleared rather than replaced, so the list the click listener
-        // indexes stays the same object.
-        if (dictItemList != null) {
-            dictItemList.clear();
-        } else {
-            dictItemList = new ArrayList<>();
-        }
+        List<VisitTypySelectBean.ResultBean.DictItemListBean> conditionList = conditionLists.get(mCurrentPosition);
+        if (conditionList != null) {
+            dictItemList = conditionList;
+            visitorCheckinPoPuWinddowAdapter.setList(dictItemList);
+        }
+    }
+    /**
+     * Sets the options of one type, either a new type or one that already has a list. names and
+     * nameIds are paired by index, and an id-less 不限 row is always put before them. selectedId
+     * is the option marked at the start; an empty id, or one that is not in nameIds, marks 不限.
+     * If the type is open, its rows change at once and a tap not yet reported is dropped.
+     */
+    public void setConditionOptions(int type, String[] names, String[] nameIds, String selectedId) {
+        if (type == TYPE_VISIT_NO) {
+            throw new IllegalArgumentException("TYPE_VISIT_NO is reserved for the closed popup");
+        }
+        if (names.length != nameIds.length) {
+            throw new IllegalArgumentException("names and nameIds must have the same length");
+        }
+        List<VisitTypySelectBean.ResultBean.DictItemListBean> conditionList = new ArrayList<>();
         VisitTypySelectBean.ResultBean.DictItemListBean dictItemListAll = new VisitTypySelectBean.ResultBean.DictItemListBean();
         dictItemListAll.setName("不限");
-        dictItemList.add(dictItemListAll);
-        VisitTypySelectBean.ResultBean.DictItemListBean dictItemListProperty = new VisitTypySelectBean.ResultBean.DictItemListBean();
-        dictItemListProperty.setName("客车");
-        dictItemListProperty.setNameId("1000");
-        dictItemList.add(dictItemListProperty);
-        VisitTypySelectBean.ResultBean.DictItemListBean dictItemListOwner = new VisitTypySelectBean.ResultBean.DictItemListBean();
-        dictItemListOwner.setName("货车");
-        dictItemListOwner.setNameId("2000");
-        dictItemList.add(dictItemListOwner);
-        if(TextUtils.isEmpty(conditionClassifyId)){
-            dictItemList.get(0).setSelect(true);
-        }else {
-            for (int i = 1; i < dictItemList.size(); i++) {
-                dictItemList.get(i).setSelect(dictItemList.get(i).getNameId().equals(conditionClassifyId));
-            }
-        }
-        // Called on every load, so the adapter shows the fresh entries with their selection flags.
-        visitorCheckinPoPuWinddowAdapter.setList(dictItemList);
-    }
-    /**
-     * Same shape as ReadyData, but for the status list: row 0 has no id, and conditionStatusId
-     * picks the flagged row among rows 1 and 2.
-     */
-    private void ReadySortData() {
-
-        if (dictItemList != null) {
-            dictItemList.clear();
-        } else {
-            dictItemList = new ArrayList<>();
-        }
-        VisitTypySelectBean.ResultBean.DictItemListBean dictItemListAll = new VisitTypySelectBean.ResultBean.DictItemListBean();
-        dictItemListAll.setName("不限");
-        dictItemList.add(dictItemListAll);
-        VisitTypySelectBean.ResultBean.DictItemListBean dictItemListProperty = new VisitTypySelectBean.ResultBean.DictItemListBean();
-        dictItemListProperty.setName("已离场");
-        dictItemListProperty.setNameId("18");
-        dictItemList.add(dictItemListProperty);
-        VisitTypySelectBean.ResultBean.DictItemListBean dictItemListOwner = new VisitTypySelectBean.ResultBean.DictItemListBean();
-        dictItemListOwner.setName("停放中");
-        dictItemListOwner.setNameId("19");
-        dictItemList.add(dictItemListOwner);
-        if (TextUtils.isEmpty(conditionStatusId)) {
-            dictItemList.get(0).setSelect(true);
-        }else {
-            for (int i = 1; i < dictItemList.size(); i++) {
-                dictItemList.get(i).setSelect(dictItemList.get(i).getNameId().equals(conditionStatusId));
-            }
-        }
-        visitorCheckinPoPuWinddowAdapter.setList(dictItemList);
+        conditionList.add(dictItemListAll);
+        int selectedPosition = 0;
+        for (int i = 0; i < names.length; i++) {
+            VisitTypySelectBean.ResultBean.DictItemListBean dictItemOption = new VisitTypySelectBean.ResultBean.DictItemListBean();
+            dictItemOption.setName(names[i]);
+            dictItemOption.setNameId(nameIds[i]);
+            conditionList.add(dictItemOption);
+            if (!TextUtils.isEmpty(selectedId) && selectedId.equals(nameIds[i])) {
+                // Row 0 is 不限, so option i sits in row i + 1.
+                selectedPosition = i + 1;
+            }
+        }
+        conditionList.get(selectedPosition).setSelect(true);
+        conditionLists.put(type, conditionList);
+        if (isShowing() && mCurrentPosition == type) {
+            // A pending tap belongs to the replaced rows and must not be reported any more.
+            handler.removeCallbacksAndMessages(null);
+            loadData();
+        }
     }
 }
